The login dialog can end in two ways, by pressing OK or by closing its window, but a caller cannot tell which one happened once the prompt returns. Someone who types something and then dismisses the window therefore looks the same as someone who confirmed. Callers should be able to ask whether the most recent prompt was confirmed with OK, including when the same dialog is shown again.

In actionPerformed, pressing OK does nothing but call dispose, and that leaves no trace of the decision. The comment in doWork says that setVisible(true) blocks until either OK or the window close calls dispose, so both endings release the caller in the same way, and doWork returns void. The Cancel branch is no help either: it empties the fields and leaves the dialog open, so it is not an ending at all. The missing piece is a record of which ending took place.

Inferring the answer from the text would be unreliable. Closing the window probably leaves the typed text readable, and OK with nothing typed is still a confirmation, so neither filled nor empty fields prove anything. Making doWork return a boolean reads well, but it changes the signature of a public method, which can break subclasses and code already built against it. A boolean accessor beside doWork leaves every present call as it is, and callers who care can ask once the prompt has returned.

Only the OK branch sets the flag, and it has to do so before dispose. Dispose is what lets the blocked doWork call continue, and if that caller waits on a thread other than the event thread, it could ask for the answer before a later assignment ran. For the same reason I make the field volatile, so that a value written during event handling is seen by whichever thread called doWork. The window close path needs no work of its own, because not setting the flag is already the right answer there.

The other case that matters is reuse. If the flag were only ever set, a dialog confirmed once would keep claiming confirmation on every later showing. So doWork clears it first, before init and well before the dialog becomes visible. Suppose a user types "anna" and presses OK, then the same dialog is shown again and the user closes the window. Today both calls to doWork simply return and nothing distinguishes them. With the flag, the first showing answers true and the second answers false. Before any showing the answer is false as well.

A test should pin down four sequences: OK gives true; closing the window with text in the fields gives false; Cancel followed by closing gives false; and OK on one showing followed by closing on the next gives false. OK with both fields empty is worth adding, since it must give true: the flag reports the button, not whether the credentials are usable. Because doWork blocks, such a test has to drive the dialog from another thread or post the events to the queue, and it needs an environment with a display.

@@ -90,6 +90,8 @@
     // Any source other than OK is handled as Cancel, which empties the fields but does not close
     // the dialog.
     if (ae.getSource() == m_bOK) {
+      // Recorded before dispose, because dispose releases the caller that is blocked in doWork.
+      m_accepted = true;
       this.dispose();
     } else {
       m_txtUsername.setText(null);
@@ -147,7 +149,26 @@
     m_bCancel.addActionListener(this);
   }
 
+  /**
+   * Set by OK only and cleared each time doWork starts. Volatile because the button event may be
+   * handled on a different thread from the one that waits in doWork.
+   */
+  private volatile boolean m_accepted = false;
+
+  /**
+   * Tells how the most recent doWork call ended. The typed text alone does not show this, since
+   * closing the window leaves it in the fields.
+   *
+   * @return true if the user pressed OK, false if the window was closed instead or the dialog has
+   *         not been shown yet
+   */
+  public boolean isAccepted() {
+    return m_accepted;
+  }
+
   public void doWork() {
+    // Forget the outcome of an earlier showing, so that a reused dialog starts unconfirmed.
+    m_accepted = false;
     this.init();
     this.pack();
     // Modality is set before setVisible, so setVisible(true) blocks here until OK or the window
